Device list responses sometimes give a device's "mac" as a plain string rather than an array of strings. Today that single shape difference makes the whole device list parse fail, so that device and every later one are dropped. A lone MAC string should be accepted and recorded just like a one-element array, while array input keeps working exactly as before.

In `parseDeviceList`, the optional "mac" key is read with `deviceInfo.getJSONArray("mac")`. That call only succeeds when the value really is a JSON array. Any other value raises a JSONException, including a bare string such as "00:11:22:33:44:55". The outer catch turns that into a `false` return. The method appends into a list the caller owns, so devices from earlier entries stay in it, but the entry with the string MAC and every entry after it never get added. One field with a slightly different shape loses a whole tail of devices that are otherwise valid. The caller passes the body of a cloud response straight in, so the parser is where the input's shape has to be tolerated.

I want the parser to accept both shapes. The cleanest way is to fetch the raw value with `deviceInfo.get("mac")` behind the existing `has` check and hand it, with the wrapped Device, to a small private helper. The helper branches on the value's type. For a `JSONArray` it keeps today's loop exactly: each element goes through `getString(j)` and is appended to `labels` in array order, with no duplicate check. For a `String` it appends that one value as-is. I do not trim it or skip empty strings, so a single string is handled the same way an array element is today.

I considered trying `getJSONArray` first and falling back to `getString` inside a catch. That would use exceptions for control flow inside a method whose catch already means "the whole parse failed". It would also be easy to swallow a real problem by mistake. An explicit `instanceof` check keeps the failure rule visible. Any other value type, such as a number, an object or JSON null, still throws a JSONException from the helper. The parse still fails for those, exactly as it does now, so only the string case changes. The helper declares `throws JSONException` so array elements that are not strings keep failing the parse as well.

Take an entry whose deviceinfo holds "mac": "00:11:22:33:44:55" and otherwise has all required keys. Today the method returns false, and that device and any later ones are not in the list. With the helper, the device is added with a single label "00:11:22:33:44:55", and the method returns true if the rest of the list is fine. An entry with "mac": ["aa", "bb"] gives labels "aa" then "bb" both before and after. An entry with "mac": 5 fails the parse in both cases.

Tests should cover four things. A string MAC becomes exactly one label. Array order and duplicates are preserved. A non-string, non-array value still makes the method return false and leaves earlier devices in the list. An entry without "mac" leaves labels untouched. The comment above the MAC block needs to say that both shapes are accepted.

@@ -94,15 +94,10 @@
 					}
 				}
 
-				// Each MAC string in the optional array is appended to the device's labels in
-				// array order, with no check for duplicates.
+				// The optional MAC value may be an array of strings or a single string; each MAC
+				// is appended to the device's labels in order, with no check for duplicates.
 				if (deviceInfo.has("mac")) {
-					JSONArray macList = deviceInfo.getJSONArray("mac");
-					final int macLength = macList.length();
-					for (int j = 0; j < macLength; j++) {
-						String mac = macList.getString(j);
-						serviceDevice.getDevice().labels.add(mac);
-					}
+					addMacLabels(deviceInfo.get("mac"), serviceDevice.getDevice());
 				}
 
 				deviceList.add(serviceDevice);
@@ -117,4 +112,24 @@
 		return false;
 
 	}
+
+	/**
+	 * Appends MAC addresses to the device's labels. An array contributes each of its strings in
+	 * order and a single string contributes itself; any other value throws, failing the parse.
+	 */
+	private static void addMacLabels(Object macValue, Device device) throws JSONException {
+		if (macValue instanceof JSONArray) {
+			JSONArray macList = (JSONArray) macValue;
+			final int macLength = macList.length();
+			for (int j = 0; j < macLength; j++) {
+				String mac = macList.getString(j);
+				device.labels.add(mac);
+			}
+		} else if (macValue instanceof String) {
+			String mac = (String) macValue;
+			device.labels.add(mac);
+		} else {
+			throw new JSONException("mac is neither an array nor a string");
+		}
+	}
 }
